The top-players screen always reopens on the day ranking whenever its view is rebuilt, for example after the user pages away and back or rotates the device. A user who picked the week ranking loses that choice and sees the day list again. The screen should reopen on whichever ranking was last selected.

At the end of onCreateView the fragment unconditionally calls selectType(1). selectType records its argument in currentType, shows the matching panel, relabels the toggle and requests the matching address. Because that call is hard-coded, every rebuild of the view resets the screen to the day ranking and fetches dayUrl, whatever currentType held before. The fragment is one page of a multi-fragment activity (it is created as fragments[2] there), so its view can probably be torn down and rebuilt while the fragment instance lives on. On a configuration change the whole instance is recreated and currentType starts again at 0.

Both cases need handling. When only the view is rebuilt, currentType still holds the last selection, so it can simply be reused. When the instance is recreated, the value has to come back through the saved state, so I add an onSaveInstanceState override that stores currentType under a private key and read it from savedInstanceState in onCreateView. I prefer this to remembering the choice in shared preferences, because the request is only to keep the choice for the life of the screen, not across launches, and it changes nothing that is stored on disk.

The initial call must still run after the panels, toggle button, listView and both addresses are assigned, so it stays where it is and only its argument changes. On first creation currentType is 0 and there is no saved state, so the value has to fall back to 1 to keep today's default. selectType treats any value other than 1 as week, so an odd restored value could otherwise open the week view. I therefore map the value to 2 only when it is exactly 2 and to 1 in every other case. A test should pin down three things: the first creation opens the day view, a rebuilt view after selecting week reopens on week, and a recreated instance restores week from the bundle.

For example, suppose the user switched to week, so currentType is 2, and the view is then rebuilt. Today selectType(1) runs, the day panel shows and the type=3 address is requested. With the fix, selectType(2) runs, the week panel shows and the type=2 address is requested. On the very first open, currentType is 0 and savedInstanceState is null, so both versions call selectType(1).

@@ -71,6 +71,14 @@
 		}
 	}
 
+	private static final String STATE_TYPE = "top_players_type";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -126,8 +134,13 @@
 			rootLayout.setBackgroundResource(R.drawable.bg_sms_dautruong);
 		}
 		// This must run after the panels, toggle button, listView and both addresses are assigned,
-		// because selectType uses all of them and sends the first request.
-		selectType(1);
+		// because selectType uses all of them and sends the first request. The last selected type
+		// is kept when the view or the fragment is recreated; the day view is the default.
+		int type = currentType;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
+		selectType(type == 2 ? 2 : 1);
 		applyLaoFont(rootLayout);
 		return rootLayout;
 
